The big-image feed holder's bindData has grown into one long method that is hard to follow and repeats itself. The "first material, if there is one" lookup and its null or empty guard appear three times: in bindData, updateProgress and updateState. The switch between the card and the third-party container is spelled out in three branches. The screen width is fetched in three places with different views' contexts. I'd like this tidied so each rule lives in one place and bindData reads as a sequence of steps. Nothing a user sees or any report should change.

Today bindData does everything inline. It guards against an entity without materials and stores the entity. It fills the description and loads the image with its sizing callback, then sets the call-to-action label and icon and refreshes any download task. After that it clears the player container and hands off to the entity's ad view if there is one. When that view does not take over, it builds an AdReportBody, reports the show once and installs the click listener. The whole method runs to well over a hundred lines, and the last third is mostly visibility juggling and report building.

The first clear duplication is the material lookup. bindData checks that adEntity is non-null, that getMaterials() is non-null and that size() is not 0. updateProgress checks the same three things with isEmpty(), and updateState does it again with an extra test on getDownload(). After those guards, both update methods call adEntity.getMaterials().get(0) again and again: updateProgress does so three times and updateState once more. All of these express one rule, "the first material if the entity has one". I want a small static helper that takes an entity and returns its first material or null. bindData can then ask for the material before the guard and return when it is null. The two update methods can take a local material and work on that.

In bindData the order matters. The early return has to happen before this.adEntity is assigned, because the comment there promises that the field keeps the previously bound entity for updateProgress and updateState. Calling the helper on the parameter first and testing the result keeps that promise. The helper has no side effects, so moving the lookup above the guard changes nothing else. An entity with a null material list used to hide rootView and return, and it still does. An entity with an empty list behaves the same way, because isEmpty() and size() == 0 agree.

The second duplication is the card versus third-party container toggle. In the ad-view branch, isNew sets rootView to GONE and layoutAd to VISIBLE, then empties layoutAd. The other arm sets rootView VISIBLE and layoutAd GONE, and the outer else does the same in the opposite order. These are one decision with a boolean input, so a helper that takes a flag can set both views from it. The isNew branch keeps its removeAllViews call right after, so the order of the three calls is as before. The outer else swaps the order of two setVisibility calls on unrelated views, which has no observable effect. The isNew computation itself can collapse into one expression: getAdSource() is non-null and getAlli() is 20. That is what the nested if computes with its false default.

The third duplication is the screen width. The image callback reads FSScreen.getScreenWidth(still.getContext()). The ad-view branch calls FSScreen.getScreenWidth(rootView.getContext()) twice in one line, once for the width argument and once inside the height formula. still and rootView belong to the same inflated row, so they share the context they were inflated with, and itemView's context is that same one. A private getScreenWidth that reads itemView's context covers all three. In the ad-view branch I fetch it once into a local and use it for both arguments. The arithmetic stays int times float divided by float, cast to int, exactly as now.

The last piece is the self-handled reporting block at the end of bindData. It is a self-contained unit. It builds the body from the entity, reports AD_SHOW once guarded by isAdShow, and installs a click listener that reports AD_CLICK and then jumps. Moving it into a private method that takes the entity leaves bindData ending with a clear statement: if the ad view did not take over, bind our own reporting. The method names its parameter entity rather than adEntity, so it does not look like the field. The click listener must still read FeedBigImageHolder.this.adEntity at click time, as its comment says, while the body is built from the entity passed at this bind. That difference is deliberate, and I keep both parts as they are. body stays final so the anonymous listener can capture it.

I considered pulling the image sizing in the load callback into its own method too. It is not duplicated anywhere, though, and the style "3" special case reads fine where it is, so I leave that callback alone apart from the screen-width call. I also leave the download icon choice and the task refresh as they are. They appear once and are already short.

Another option was to cache the first material in a field during bindData and use it from the update methods. That would add state that can drift from adEntity, and the update methods are driven by download callbacks that may arrive at any time. Deriving the material from the field each time is cheap and always consistent, so the helper reads it fresh.

A worked example for the visibility logic: take an entity whose getAdView() is non-null and whose source has alli 20. Today rootView becomes GONE, layoutAd becomes VISIBLE and is emptied, and registerInteraction is called with isNew true. With the helper, the flag true yields GONE for rootView and VISIBLE for layoutAd, then removeAllViews runs, then the same registerInteraction call follows. With alli 5, or a null source, the flag is false: rootView ends VISIBLE and layoutAd GONE, as before. With no ad view at all, the outer else passes false and ends in the same state.

A worked example for the size callback: say the screen is 1080 px wide and the entity reports width 640 and height 360. Today the callback receives 1080 and (int)(1080 * 360 / 640) = 607. With the local screen width, the same expression gives the same 607 with the same width argument. In the image callback with style "3", the height is still (int)(1080 / 6.4) = 168, since only the way the width is fetched changes.

For updateProgress, suppose the bound entity's first material has download URL u and a download for u arrives at progress 40. Today the label becomes "已下载 40%", and the new code checks the same URL equality on the local material and sets the same text. At progress 100 with a non-empty absolute path, setLocalDownloadUrl is still called on the first material. The local variable is that same object, so what is stored is unchanged. A null download argument would still throw inside the URL comparison, as the comment there states. That behaviour is not part of this cleanup. For updateState, an entity whose first material has no Download object returns early, through the helper returning non-null and the getDownload() test failing. An entity without materials returns through the helper returning null. The install, ready-to-install and not-begun branches stay word for word.

Nothing public changes. createViewHolder, the constructor, bindData, onBindViewHolder, updateProgress, updateState and dip2px keep their signatures. The banner pager and the adapter listener that create this holder through createViewHolder are unaffected. All new methods are private, and the one that looks up the material is also static because it touches no instance state. The local fuckToutiao keeps its name; renaming it is outside this change.

A test for this should bind a holder, under a Robolectric-style setup, with an entity whose ad view returns true from registerInteraction and check that no AD_SHOW is reported. With false it should check that AD_SHOW goes out exactly once across two binds of the same entity. It should also pin down the three visibility outcomes: alli 20, another alli, and no ad view. Finally, updateProgress with a mismatched URL should leave the label untouched, and updateState on an entity without materials should not throw.

@@ -97,6 +97,33 @@
         });
     }
 
+    /**
+     * Returns the first material of the entity, or null when the entity or its material list is
+     * missing or empty.
+     */
+    private static AdEntity.Material getFirstMaterial(AdEntity entity) {
+        if (entity == null || entity.getMaterials() == null || entity.getMaterials().isEmpty()) {
+            return null;
+        }
+        return entity.getMaterials().get(0);
+    }
+
+    /**
+     * All views of this row share the context they were inflated with, so the item view's context
+     * serves every width lookup.
+     */
+    private int getScreenWidth() {
+        return FSScreen.getScreenWidth(itemView.getContext());
+    }
+
+    /**
+     * Shows either the third-party container or the own card; the other one is hidden.
+     */
+    private void showExternalContainer(boolean external) {
+        rootView.setVisibility(external ? View.GONE : View.VISIBLE);
+        layoutAd.setVisibility(external ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(int position, Object item) {
         if (item instanceof AdEntity) {
@@ -107,9 +134,10 @@
 
     @Override
     public void bindData(final AdEntity adEntity) {
+        final AdEntity.Material firstMaterial = getFirstMaterial(adEntity);
         // Returns before storing the entity, so the field keeps the previously bound one for
         // updateProgress and updateState.
-        if (adEntity == null || adEntity.getMaterials() == null || adEntity.getMaterials().size() == 0) {
+        if (firstMaterial == null) {
             rootView.setVisibility(View.GONE);
             return;
         }
@@ -119,7 +147,6 @@
         }
         rootView.setVisibility(View.VISIBLE);
         this.adEntity = adEntity;
-        final AdEntity.Material firstMaterial = adEntity.getMaterials().get(0);
         desc.setText(TextUtils.isEmpty(firstMaterial.getSubTitle()) ? "" : firstMaterial.getSubTitle());
         // Falls back to style "4" when there is no source; only style "3" gets special sizing
         // below.
@@ -133,7 +160,7 @@
             ImageLoader.loadRound(still, firstMaterial.getImg(), 20, new ImageLoader.Callback() {
                 @Override
                 public void ready(Drawable drawable, int width, int height) {
-                    int screenWidth = FSScreen.getScreenWidth(still.getContext());
+                    int screenWidth = getScreenWidth();
                     float scale;
                     // Style "3" uses a fixed ratio of 6.4; on a 1080 px wide screen the height
                     // becomes (int)(1080 / 6.4) = 168.
@@ -187,21 +214,14 @@
         adEntity.onExpose(itemView);
         boolean fuckToutiao = false;
         if (adEntity.getAdView() != null) {
-            boolean isNew = false;
-            if (adEntity.getAdSource() != null) {
-                // alli 20 is the source that FeedAdItem renders with AdToutiaoNativeView; that
-                // view gets its own container.
-                isNew = adEntity.getAdSource().getAlli() == 20;
-            }
+            // alli 20 is the source that FeedAdItem renders with AdToutiaoNativeView; that
+            // view gets its own container.
+            boolean isNew = adEntity.getAdSource() != null && adEntity.getAdSource().getAlli() == 20;
+            // For the new container the card is hidden and layoutAd is emptied so the external
+            // view can be placed there without leftovers.
+            showExternalContainer(isNew);
             if (isNew) {
-                // Hides the card and empties layoutAd so the external view can be placed there
-                // without leftovers.
-                rootView.setVisibility(View.GONE);
-                layoutAd.setVisibility(View.VISIBLE);
                 layoutAd.removeAllViews();
-            } else {
-                rootView.setVisibility(View.VISIBLE);
-                layoutAd.setVisibility(View.GONE);
             }
             // A true result means the external view took over showing and clicks, and the own
             // reporting below is skipped.
@@ -209,41 +229,49 @@
             // Reports height scaled by the entity's aspect ratio, for example screen 1080, width
             // 640, height 360 gives (int)(1080 * 360 / 640) = 607.
             if (imgLoadCallBack != null && adEntity.getWith() != 0f && adEntity.getHeight() != 0f) {
-                imgLoadCallBack.ready(FSScreen.getScreenWidth(rootView.getContext()), (int) (FSScreen.getScreenWidth(rootView.getContext()) * adEntity.getHeight() / adEntity.getWith()));
+                int screenWidth = getScreenWidth();
+                imgLoadCallBack.ready(screenWidth, (int) (screenWidth * adEntity.getHeight() / adEntity.getWith()));
             }
         } else {
-            layoutAd.setVisibility(View.GONE);
-            rootView.setVisibility(View.VISIBLE);
+            showExternalContainer(false);
         }
 
         // 三方视图未接管交互时，自行上报并处理点击
         if (!fuckToutiao) {
-            final AdReportBody body = new AdReportBody();
-            body.setAd_id(adEntity.getAdSlotId());
-            // The source code 202 is fixed for this self-handled path.
-            body.setAd_source(String.valueOf(202));
-            body.setAd_type(adEntity.getAdPos());
-            body.setPos(adEntity.getPosition());
-            body.setBuffer(1);
-            body.setReq_id(adEntity.getReqId());
-
-            // The isAdShow flag on the entity limits the show report to once per entity across
-            // rebinds.
-            if (!adEntity.isAdShow()) {
-                adEntity.setAdShow(true);
-                YLReport.instance().report(YLReport.EVENT.AD_SHOW, body);
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YLReport.instance().report(YLReport.EVENT.AD_CLICK, body);
-                    // Reads the field at click time, so the jump uses whichever entity is bound
-                    // then; the report uses the body built at this bind.
-                    Adjump.jumpOld(itemView.getContext(), v, FeedBigImageHolder.this.adEntity, itemView);
-                }
-            });
-        }
+            bindOwnReporting(adEntity);
+        }
+    }
+
+    /**
+     * Reports the show once per entity and handles clicks itself; used when the third-party view
+     * did not take over interaction.
+     */
+    private void bindOwnReporting(AdEntity entity) {
+        final AdReportBody body = new AdReportBody();
+        body.setAd_id(entity.getAdSlotId());
+        // The source code 202 is fixed for this self-handled path.
+        body.setAd_source(String.valueOf(202));
+        body.setAd_type(entity.getAdPos());
+        body.setPos(entity.getPosition());
+        body.setBuffer(1);
+        body.setReq_id(entity.getReqId());
+
+        // The isAdShow flag on the entity limits the show report to once per entity across
+        // rebinds.
+        if (!entity.isAdShow()) {
+            entity.setAdShow(true);
+            YLReport.instance().report(YLReport.EVENT.AD_SHOW, body);
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YLReport.instance().report(YLReport.EVENT.AD_CLICK, body);
+                // Reads the field at click time, so the jump uses whichever entity is bound
+                // then; the report uses the body built at this bind.
+                Adjump.jumpOld(itemView.getContext(), v, FeedBigImageHolder.this.adEntity, itemView);
+            }
+        });
     }
 
     /**
@@ -257,17 +285,18 @@
 
     @Override
     public void updateProgress(Download download) {
-        if (adEntity == null || adEntity.getMaterials() == null || adEntity.getMaterials().isEmpty()) {
+        AdEntity.Material material = getFirstMaterial(adEntity);
+        if (material == null) {
             return;
         }
         // Acts only when the download's URL matches the first material's; the download argument
         // must not be null.
-        if (adEntity.getMaterials().get(0).getDownloadUrl() != null && download.getRequestUrl().equals(adEntity.getMaterials().get(0).getDownloadUrl())) {
+        if (material.getDownloadUrl() != null && download.getRequestUrl().equals(material.getDownloadUrl())) {
             // At 100 the local file path is stored and the label is left unchanged; below 100 the
             // label shows the percentage.
             if (download.getProgress() == 100) {
                 if (!TextUtils.isEmpty(download.getAbsolutePath())) {
-                    adEntity.getMaterials().get(0).setLocalDownloadUrl(download.getAbsolutePath());
+                    material.setLocalDownloadUrl(download.getAbsolutePath());
                 }
             } else {
                 textLook.setText("已下载 " + download.getProgress() + "%");
@@ -277,10 +306,11 @@
 
     @Override
     public void updateState() {
-        if (adEntity == null || adEntity.getMaterials() == null || adEntity.getMaterials().isEmpty() || adEntity.getMaterials().get(0).getDownload() == null) {
+        AdEntity.Material material = getFirstMaterial(adEntity);
+        if (material == null || material.getDownload() == null) {
             return;
         }
-        ExtraData.Download d = adEntity.getMaterials().get(0).getDownload();
+        ExtraData.Download d = material.getDownload();
         // Checked in order: installed or active wins over ready to install; a started download
         // that is not ready yet keeps its progress label.
         if (d.isInstall() || d.isActive()) {
